The save-account dialog starts a tourist bind every time the relation button is tapped, and nothing tracks whether a bind is already running or already done. A double tap sends two bind requests. Pressing back or "new game" mid-request closes the dialogs, and the late result then pops up on its own. After a successful bind the button still works, even though the guest suid cache has just been cleared. The dialog should allow one bind at a time and refuse to be left while one is pending. It should allow another try after a failure and no rebind after success, and the buttons should show which of these states applies.

Today a tap on relationButton in onClick calls showLoading and then bindTourist straight away. It passes the suid from ConfigUtil's cache for the current game id and the access token from Global's login result. bindTourist posts both to the tourist-bind endpoint. Its onSuccess clears the config cache, hides the guest, updates Global's login result, removes the tourist cache for the returned suid, and shows RelationTipDialog as an overlay. Its onFailure hides the loading indicator and shows RelationFailedDialog with the server's message. Nothing in between remembers that a request was sent.

That leaves three gaps, all in this dialog's own flow. First, two quick taps on the relation button send two posts with the same suid and token. The first success clears the guest caches. The second request then most likely fails on the server because the guest is already bound, so RelationFailedDialog opens on top of RelationTipDialog and tells the player that the bind they just completed failed. Second, onBackPressed and the "new game" button still call handleBack while the request is pending. That closes all dialogs, or reopens EmailBindDialog in the forced-bind mode, and the callback then shows RelationTipDialog or RelationFailedDialog over whatever screen came next. Third, after a successful bind the relation button stays live even though ConfigUtil.clear has wiped the cached suid. If this dialog is still on screen under the overlay, another tap posts a stale or empty suid.

I want a small state kept in the dialog itself with three values: idle, binding and bound. Idle means no request has been sent or the last one failed. Binding means a request is in flight. Bound means the guest account has been bound and binding again makes no sense. I use private int constants rather than an enum. The dialog needs nothing more than comparisons, the class already works with plain fields, and nothing outside the class should see these values. The field starts at idle.

The relation branch of onClick moves into a private startBind method. That method returns at once unless the state is idle. Otherwise it reads the suid and token exactly as today, sets the state to binding, calls showLoading and then calls bindTourist with the same two values. The comment about where the suid and token come from moves with those reads. The request body and the endpoint do not change, so the server sees the same post as before for the first tap.

onClick gets an early return while binding, placed after super.onClick so whatever the base class does with clicks stays as it is. This catches taps that arrive before the disabled look takes effect. onBackPressed gets the same early return, placed before handleBack, and it skips super.onBackPressed as well. Back during a pending bind therefore neither routes through handleBack nor dismisses the dialog. I leave handleBack itself untouched because it is public and final. Outside code may call it, and its two branches stay exactly as they are. The guard belongs to the user-facing entry points only.

For visual feedback I add setBindState. It stores the new state and then enables or disables the views. The relation button is enabled only when idle. The "new game" button and the close layout are enabled unless a bind is running. A small static helper sets enabled and sets alpha to 1 or 0.5 so a disabled button looks dimmed. These are standard View methods, and FancyButton and LinearLayout are both Views, so no new import is needed. The close layout is INVISIBLE anyway, so its alpha has no visible effect. Setting it keeps the rule uniform if the layout is ever shown.

The success callback moves the state to bound right after hideLoading. From then on the relation button stays disabled, and startBind refuses to run even if a tap slips through. "New game" and back work again, so leaving still goes through handleBack as before. The failure callback moves the state back to idle after hideLoading. A failed bind leaves the guest caches untouched, so a retry with the same suid is legitimate. RelationFailedDialog is still shown with the same error_msg argument.

initViews now ends with setBindState(bindState). Freshly found views then match whatever state the dialog is in instead of defaulting to enabled. On first creation that is idle, which enables everything at full alpha. That matches today's look, so a player who never taps relation sees no difference.

I also considered simply disabling relationButton right before the request and re-enabling it in both callbacks. That fixes the double tap but not the other two problems: back and "new game" would still leave mid-request, and success would re-enable a button whose suid cache is gone. Calling setCancelable(false) is another option, but this dialog overrides onBackPressed and calls handleBack itself. The explicit guard is the only reliable way to stop handleBack from running during a bind.

Example one: the player taps relation twice within a few hundred milliseconds. Today both taps go through onClick to bindTourist, two posts go out with the same suid and token, and the screen can end with RelationTipDialog plus RelationFailedDialog stacked. With the new state, the first tap moves the dialog to binding and the second returns early in onClick. If it somehow reached startBind, that method also returns because the state is no longer idle. Exactly one post goes out, and only RelationTipDialog appears.

Example two: the player taps relation, then presses back before the server answers, with sourceMode set to the forced email-bind name. Today handleBack reopens EmailBindDialog with forceBindKey true and the base back handling runs. When the success arrives, RelationTipDialog opens over the email-bind dialog as well. With the new lines the back press returns immediately while the state is binding. The player waits for the result, and back behaves exactly as before once the state is idle or bound.

The edge cases are the following. A caller that invokes the public bindTourist directly, without startBind, never enters binding, but the callbacks still move the state to bound or idle. That is harmless, and it means a later relation tap after an external success is correctly refused. If the response never arrives, the dialog stays in binding with the buttons disabled. That matches the loading indicator, which already stays up in that case, so no new stuck state appears beyond the one the loading overlay already implies. RelationTipDialog still receives the same nextDialogNameKey argument, and the failure path still forwards the server message unchanged.

The class header says that "new game", the close image and back all go through handleBack. That is no longer true while a bind runs, so I reword it to name the exception and the one-request rule. Callers that open this dialog through DialogRouter.show with their params are unaffected, since readArguments and sourceMode stay the same.

A test should pin down four things. Two relation clicks in a row lead to a single HttpRequester post. A back press while binding neither calls handleBack's routing nor dismisses the dialog. After a failure the relation button is enabled again and a second post is allowed. After a success the relation button stays disabled while "new game" and back route through handleBack as today.

@@ -1,7 +1,9 @@
 /*
  * Asks a guest player whether to save progress by binding the guest account or to start a new
- * game. "New game", the close image and back press all go through handleBack. The relation button
- * posts the cached guest suid and the session token to the tourist-bind endpoint. On success it
+ * game. "New game", the close image and back press all go through handleBack, except while a bind
+ * request is in flight, when they are ignored. The relation button posts the cached guest suid and
+ * the session token to the tourist-bind endpoint, at most one request at a time and not again once
+ * the bind has succeeded; a failed bind may be retried. On success it
  * updates Global, clears the guest caches and shows RelationTipDialog; on failure it shows
  * RelationFailedDialog with the server's message.
  */
@@ -42,6 +44,15 @@
      */
     public String sourceMode;
 
+    /** No tourist-bind request has been sent, or the last one failed. */
+    private static final int BIND_STATE_IDLE = 0;
+    /** A tourist-bind request is in flight; the dialog must not be left or re-submitted. */
+    private static final int BIND_STATE_BINDING = 1;
+    /** The guest account has been bound; its cached suid is gone and binding again is pointless. */
+    private static final int BIND_STATE_BOUND = 2;
+
+    private int bindState = BIND_STATE_IDLE;
+
     public LinearLayout closeLayout;
     public TextView titleText;
     public TextView contentText;
@@ -60,6 +71,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a bind request is in flight, back does nothing: leaving now would close the
+        // dialogs (or reopen EmailBindDialog) and the late result would then open
+        // RelationTipDialog or RelationFailedDialog on top of whatever came next.
+        if (bindState == BIND_STATE_BINDING) {
+            return;
+        }
         // handleBack runs before the base back handling.
         handleBack();
         super.onBackPressed();
@@ -82,13 +99,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (bindState == BIND_STATE_BINDING) {
+            // Taps that arrive before the buttons look disabled must not start a second request
+            // or leave the dialog mid-request.
+            return;
+        }
         if (v == newGameButton || v == closeLayout) {
             handleBack();
         } else if (v == relationButton) {
-            showLoading();
-            // The suid comes from ConfigUtil's cache for the current game id, which the success
-            // path clears afterwards. The token comes from the session held by Global.
-            bindTourist(ConfigUtil.getSuid(activity, Global.getInstance().getGameId()), Global.getInstance().getLoginResult().getAccessToken());
+            startBind();
         }
     }
 
@@ -141,6 +160,9 @@
         // The agreement text's content and behaviour come from StringUtils.setupAgreementText;
         // this dialog adds no click handling for it.
         StringUtils.setupAgreementText(activity, agreementText);
+
+        // Fresh views start from the current bind state rather than always enabled.
+        setBindState(bindState);
     }
 
     @Override
@@ -153,6 +175,41 @@
         layoutRoot.setLayoutParams(params);
     }
 
+    /**
+     * Sends the tourist-bind request once. A tap while the request is in flight, or after the
+     * guest has already been bound, is ignored.
+     */
+    private void startBind() {
+        if (bindState != BIND_STATE_IDLE) {
+            return;
+        }
+        // The suid comes from ConfigUtil's cache for the current game id, which the success
+        // path clears afterwards. The token comes from the session held by Global.
+        String suid = ConfigUtil.getSuid(activity, Global.getInstance().getGameId());
+        String accessToken = Global.getInstance().getLoginResult().getAccessToken();
+        setBindState(BIND_STATE_BINDING);
+        showLoading();
+        bindTourist(suid, accessToken);
+    }
+
+    /**
+     * Records the bind state and reflects it on the views: while binding every button is
+     * disabled; once bound only the relation button stays disabled.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        boolean idle = state == BIND_STATE_IDLE;
+        boolean binding = state == BIND_STATE_BINDING;
+        setViewEnabled(relationButton, idle);
+        setViewEnabled(newGameButton, !binding);
+        setViewEnabled(closeLayout, !binding);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void bindTourist(String suid, String accessToken) {
 
         HashMap<String, Object> params = new HashMap<>();
@@ -165,6 +222,9 @@
             @Override
             public void onSuccess(LoginSession session, boolean isCache) {
                 hideLoading();
+                // The guest is bound now and its suid cache is about to be cleared, so the
+                // relation button must not send another request.
+                setBindState(BIND_STATE_BOUND);
 
                 // The config cache is cleared and the guest hidden before the new session is
                 // stored. removeTouristCacheAfterBind then uses the suid the server returned.
@@ -185,6 +245,8 @@
             @Override
             public void onFailure(int ret, String msg) {
                 hideLoading();
+                // A failed bind leaves the guest caches untouched, so the player may try again.
+                setBindState(BIND_STATE_IDLE);
                 Activity activity = getActivityForFailure(SaveAccountDialog.this);
                 DialogParams<String, Object> dialogParams = newParams();
                 dialogParams.put("key_overlay", true);
